When a screen narrows its list by something the user typed, each row still shows its name as plain text, so nothing tells the user which part of the name matched. Let a screen give the list adapter a piece of text and a colour, and have every occurrence of that text in the row names drawn in that colour, ignoring case. It should be possible to change or clear this at any time, with the rows on display following at once. Screens that never ask for it must look exactly as they do now.

The binding code takes the item at the row's position, picks a Post's name or otherwise the item's text, and passes that straight to the name view. There is no other input to how the name looks, so every row comes out in one uniform style. The list belongs to the caller, which means a screen can already narrow it to match a search term, but it has no way to show why a given row survived.

I considered making the adapter do the narrowing itself. That would turn row positions into something different from positions in the caller's list. PostActivity hands a position to removeItem, and the click listener receives one too, so a second numbering would be an easy source of wrong-row mistakes. The caller owning the list is the stated design, and I want to keep it. Marking the match is purely a matter of how the name is drawn, so it belongs at bind time and touches no position.

The adapter therefore needs two pieces of state, the text to look for and the colour to draw it in. I set them together in one method, setHighlightedText, because neither means anything without the other. Clearing gets its own small method, clearHighlight, so that a screen closing its search does not have to invent a colour just to say that nothing should be marked. A null or empty text has the same effect, which suits a caller that forwards the contents of a search box directly.

Both methods have to make the rows bind again. A range change over all the rows looks cheaper, but it assumes the RecyclerView already knows the current row count. The likely caller has just altered its list because the search term changed, and a range change on top of an unannounced size change is an inconsistency that RecyclerView can fail on. So I use notifyDataSetChanged, which is valid whether or not the list has changed as well. The price is that there are no item change animations, which seems right for something that follows typing.

For the same reason I do not skip the refresh when the text and colour equal the old ones. A caller that has changed its list and then sets the same highlight would otherwise be left with stale rows, and the method's comment promises that it also picks up list changes. Repeated identical calls are cheap enough that I prefer the simple rule.

For the search, lowercasing both strings and using indexOf is tempting but wrong at the edges, because lowercasing can change the length of a string. Take the name "İzmir office" and the text "office". In the name itself the match covers 6 to 12, but lowercasing "İ" outside Turkish locales yields two characters, so the match would be found at 7 to 13 and the span would run past the end of a 12-character name. String.regionMatches with its ignore-case flag compares in place, so the offsets always refer to the name that is actually shown.

With "Sales Manager" in the list, the present binding shows the name in plain form. After setHighlightedText("man", color), the loop finds a match at index 6 and puts a colour span over 6 to 9, so "Man" is coloured and its capital letter is kept. With "Banana" and "an" there are two matches, 1 to 3 and 3 to 5, because the search carries on from the end of each match. It never marks overlapping matches, so "aa" in "aaa" colours only the first two letters.

An empty search text deserves care. It would match at every index, and stepping forward by its length would never advance, so the loop would hang. The helper returns the name untouched when either the name or the search text is null or empty. That same early return serves the default case: until a highlight is set, the view receives the very value it receives today, including a null name from a Post. A search text longer than the name simply never enters the loop.

Row recycling needs no special handling. Each bind calls setText with a value made for the current item, and that replaces whatever the view held before, old spans included. I build a new SpannableString per bind and a new ForegroundColorSpan per match, since a single span object can sit in only one place within a given text.

The colour is a plain colour value, the kind ForegroundColorSpan takes, and the method comment says so because a resource id is also an int and would compile silently. I hold the name as a CharSequence, since that is all the name view and the span class need. The public additions are only the two methods, so PostActivity, which builds the adapter from a list and itself and sets a click listener, goes on working without a change. The class comment should mention the new ability, as it describes what a row shows.

A test should bind a row without a highlight and check that the text carries no colour spans, then set "man" and check for one span at 6 to 9 on "Sales Manager". It should also cover the two adjacent matches in "Banana", the "İzmir office" offsets, and a null and an empty search text, both of which must return promptly with plain names. A final check should clear the highlight and confirm that a rebound row is plain again. What still has to be checked on a device is how a refresh behaves while a swipe menu is open, since that probably depends on the swipe layout.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -19,6 +23,7 @@
 /**
  * Shows a list by name (a Post's name, else the item's text) in item_post rows, each with the
  * swipe menu that the context (a SwipeMenuProvider) builds. The list is the caller's own.
+ * A text, such as the term the caller narrowed its list by, can be highlighted in the names.
  */
 public class SwapRecyclerAdapter<T> extends RecyclerView.Adapter<SwipeItemHolder> {
 
@@ -32,6 +37,9 @@
     private final List<T> data;
     private final Context context;
     private ItemClickListener<T> itemClickListener;
+    /** The text to mark in the names; null or empty marks nothing. */
+    private String highlightedText;
+    private int highlightColor;
 
     public SwapRecyclerAdapter(List<T> data, Context context) {
         this.data = data;
@@ -40,6 +48,25 @@
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Draws every occurrence of text in the names in the given color, ignoring case. Refreshes
+     * all rows, so it also picks up changes the caller has just made to its list.
+     *
+     * @param text  the text to mark; null or empty marks nothing
+     * @param color a color value, not a resource id
+     */
+    public void setHighlightedText(String text, int color) {
+        this.highlightedText = text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Shows all names plain again. */
+    public void clearHighlight() {
+        this.highlightedText = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +117,8 @@
     public void onBindViewHolder(SwipeItemHolder holder, int position) {
         T item = data.get(position);
         if (holder.nameView != null) {
-            holder.nameView.setText(item instanceof Post ? ((Post) item).getName() : String.valueOf(item));
+            CharSequence name = item instanceof Post ? ((Post) item).getName() : String.valueOf(item);
+            holder.nameView.setText(highlight(name));
         }
     }
 
@@ -98,4 +126,26 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /** Returns name with each occurrence of the highlighted text colored, or name itself if none is set. */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightedText)) {
+            return name;
+        }
+        // Compare in place: lowercasing can change the length and so shift the offsets.
+        String plain = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightedText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
